There is no log level constant between LOG_WARNING (debug) and LOG_ERROR (warn). Callers cannot ask for info-level output by name, and a stored level of 4 reads back as LOG_ERROR, so it does not survive a set/get round trip. The public levels should include info.

The public log constants mirror android.util.Log priorities: LOG_DETAIL is 2 (VERBOSE), LOG_WARNING is 3 (DEBUG), LOG_ERROR is 5 (WARN) and LOG_NONE is 15. setLogLevel stores whatever int it gets. getLogLevel maps the stored value back with a chain of `<=` checks against Log.VERBOSE, Log.DEBUG and Log.WARN. Priority 4 (Log.INFO) has no constant of its own. A caller who wants info messages and above, but not debug ones, has to pass the bare number 4. getLogLevel then reports LOG_ERROR, which is 5, even though the logger is probably still letting info messages through. The level the SDK reports is not the level it uses.

The fix that matches the existing scheme is a new public constant, LOG_INFO, with the value 4 so it equals Log.INFO. getLogLevel gets a matching branch. Adding the constant alone is not enough, because getLogLevel would still map 4 to LOG_ERROR. Changing the numbering of the other constants is not an option, since callers may have stored or passed those values. I keep the value at 4 so setLogLevel can still store constants unchanged and getLogLevel hands back the same constant. That is exactly what the comment above the constants promises, and I extend that comment to list the new pair.

The new branch checks `<= Log.INFO` and goes between the DEBUG and WARN checks, so the first-match ordering still holds. For example, a stored level of 4 gives LOG_ERROR (5) today and LOG_INFO (4) afterwards. A level of 5 still gives LOG_ERROR, 3 still gives LOG_WARNING, and 6 or higher still gives LOG_NONE. Levels below 2 still give LOG_DETAIL. The comment inside getLogLevel says 4 maps to LOG_ERROR, which becomes false, so I correct it.

A test should call setLogLevel with each of the five constants and check that getLogLevel returns the same constant. It should also check that 6 still comes back as LOG_NONE.

@@ -31,11 +31,12 @@
 
     /**
      * setLogLevel stores these values unchanged. They match android.util.Log priorities
-     * (LOG_DETAIL 2 = VERBOSE, LOG_WARNING 3 = DEBUG, LOG_ERROR 5 = WARN), so getLogLevel hands
-     * back the same constant.
+     * (LOG_DETAIL 2 = VERBOSE, LOG_WARNING 3 = DEBUG, LOG_INFO 4 = INFO, LOG_ERROR 5 = WARN), so
+     * getLogLevel hands back the same constant.
      */
     public static final int LOG_NONE = 15;
     public static final int LOG_ERROR = 5;
+    public static final int LOG_INFO = 4;
     public static final int LOG_WARNING = 3;
     public static final int LOG_DETAIL = 2;
 
@@ -246,12 +247,16 @@
         if (Logger.INSTANCE.level <= Log.VERBOSE)
         {
             // Thresholds follow android.util.Log priorities: a level of 4 (INFO) maps to
-            // LOG_ERROR, and 6 (ERROR) or higher maps to LOG_NONE.
+            // LOG_INFO, and 6 (ERROR) or higher maps to LOG_NONE.
             return LOG_DETAIL;
         }
         else if (Logger.INSTANCE.level <= Log.DEBUG)
         {
             return LOG_WARNING;
+        }
+        else if (Logger.INSTANCE.level <= Log.INFO)
+        {
+            return LOG_INFO;
         }
         else if (Logger.INSTANCE.level <= Log.WARN)
         {
